The config carries the server's lastVersion, but nothing turns it into an answer to "is there a newer build than the one installed?". Any screen that wants to suggest an update has to read the installed version itself and compare. It also has no way to stop asking once the user has declined, so the prompt would come back on every launch. The wanted outcome is a way to ask the config whether an update exists, whether the user should be prompted, and to record a dismissal. A dismissal must last until the server announces a still newer version.

Today the class is a Gson-backed bag of remote settings. getInstance reads one JSON string from the "appconfigfile" preferences under "appcfg" and falls back to field defaults. It also stores the application context in the transient appContext. Beyond plain fields, the only behaviour is the three unlock checks, which read PrefsHelper through that context. lastVersion defaults to 1 and is filled from the server. No method compares it with anything, so any update prompt would have to be built elsewhere, probably in an activity, against the installed package info. Each caller would then repeat the same lookup.

The second gap is dismissal. Even if a caller compares the versions, a user who says "not now" gets asked again on every screen that checks. The preferences file already belongs to this class, so the remembered dismissal fits naturally beside the stored config.

I want three public entry points. isUpdateAvailable answers the raw question: is lastVersion strictly greater than the installed version code. shouldPromptUpdate adds the dismissal rule: lastVersion must also be greater than the version the user last dismissed. dismissUpdate records the current lastVersion as dismissed. Keeping availability and prompting apart lets a settings screen still show "update available" after the user has waved away the dialog.

The dismissal goes in the same "appconfigfile" preferences, under its own key, never inside the "appcfg" JSON. Putting it in a new serialised field would change the stored JSON, and save() writes the whole object back. Because save() uses putString on "appcfg" only, the separate int key survives every save. clearInstance only nulls the static instance, so the dismissal also survives a reload. The file name and keys now appear in three places, save(), getInstance and the new methods, so I pull them into private static final constants. Gson skips static fields, and the values stay "appconfigfile" and "appcfg", so existing stored data still loads.

The new methods use appContext rather than taking a Context, to match the unlock checks. The constructor is private, and both ways of making an instance go through getInstance, which sets appContext on every call. So appContext is set wherever these methods can be reached. I extend the class comment to cover the update checks and the extra key, since it currently lists only the unlock checks as context users.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer API levels but still works, and it needs no new dependency, so I suppress the deprecation warning on the private helper. Looking up our own package should not throw NameNotFoundException. If it somehow does, the helper prints the trace, matching the catch style in getInstance, and returns -1. isUpdateAvailable treats a negative result as "no update" rather than prompting on a failed lookup.

The comparisons are strict. A lastVersion equal to the installed code is not an update. A dismissal covers the dismissed lastVersion and anything lower, because shouldPromptUpdate requires lastVersion > dismissed. If the server later lowers lastVersion below a dismissed value, the user is not nagged. The dismissed key defaults to 0 when absent. Android version codes are positive and lastVersion defaults to 1, so with nothing dismissed the dismissal rule never blocks a real update.

For an example, say the installed versionCode is 5. With the default lastVersion of 1, isUpdateAvailable is false because 1 > 5 fails, and shouldPromptUpdate is false too. If the server sends lastVersion 7 and nothing is dismissed, isUpdateAvailable is true and shouldPromptUpdate is true, since 7 > 0. After dismissUpdate the stored value is 7. shouldPromptUpdate then turns false while isUpdateAvailable stays true. When the server moves to 8, 8 > 7 and the prompt returns. Under the present lines none of these answers exist. A caller only has the bare integer 7 and has to do the comparison and the bookkeeping itself.

Nothing existing changes behaviour. The unlock checks, the defaults, save and getInstance keep their logic. Only the literal strings become constants with the same values, so the existing round-trip test with adProvider "fan" should pass as before.

A test should pin down several things. Defaults give no update. A lastVersion above the installed code, probably taken from the test manifest under the test runner, gives both isUpdateAvailable and shouldPromptUpdate. dismissUpdate silences only shouldPromptUpdate. The dismissal survives save followed by clearInstance and a fresh getInstance. Raising lastVersion past the dismissed value brings the prompt back.

@@ -4,11 +4,14 @@
  * first use. It falls back to the field defaults when nothing is stored or parsing throws, and it
  * sets the application context on every call. save writes the whole object back, and clearInstance
  * makes the next getInstance read storage again. The three unlock checks read PrefsHelper through
- * that context, so getInstance must have run first.
+ * that context, so getInstance must have run first. The update checks compare lastVersion with the
+ * installed version code through the same context and remember, under a separate key in the same
+ * preferences file, the lastVersion the user last dismissed.
  */
 package com.lanvanor.bdtt.bongdatructuyen.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +65,11 @@
      */
     private transient Context appContext;
 
+    // static, so Gson neither writes nor reads these.
+    private static final String PREFS_FILE = "appconfigfile";
+    private static final String PREFS_KEY_CONFIG = "appcfg";
+    private static final String PREFS_KEY_DISMISSED_VERSION = "dismissedUpdateVersion";
+
     /**
      * Gson also runs this no-arg constructor, so the field initialisers above stay in effect for
      * any key the JSON leaves out.
@@ -70,8 +78,8 @@
     }
 
     public void save(Context context) {
-        context.getSharedPreferences("appconfigfile", Context.MODE_PRIVATE).edit()
-                .putString("appcfg", (new Gson()).toJson(this)).apply();
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_CONFIG, (new Gson()).toJson(this)).apply();
     }
 
     static AppConfig instance;
@@ -85,7 +93,7 @@
             try {
                 // With nothing saved, getString returns null, fromJson then yields null, and the
                 // fallback below supplies defaults.
-                String cfgStr = context.getSharedPreferences("appconfigfile", Context.MODE_PRIVATE).getString("appcfg", null);
+                String cfgStr = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREFS_KEY_CONFIG, null);
                 instance = (new Gson()).fromJson(cfgStr, AppConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,4 +137,46 @@
                 || PrefsHelper.getInstance(appContext).getBoolean("unlocked", false);
     }
 
+    /**
+     * True when the server's lastVersion is higher than the installed version code. Returns false
+     * when the installed version cannot be read.
+     */
+    public boolean isUpdateAvailable() {
+        int installed = getInstalledVersionCode();
+        return installed >= 0 && lastVersion > installed;
+    }
+
+    /**
+     * Like isUpdateAvailable, but also false once the user has dismissed this lastVersion or a
+     * higher one; a newer lastVersion from the server prompts again.
+     */
+    public boolean shouldPromptUpdate() {
+        return isUpdateAvailable() && lastVersion > getDismissedUpdateVersion();
+    }
+
+    /**
+     * Remembers the current lastVersion as dismissed, so shouldPromptUpdate stays false until the
+     * server raises lastVersion. Kept outside the saved JSON, so save does not overwrite it.
+     */
+    public void dismissUpdate() {
+        appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(PREFS_KEY_DISMISSED_VERSION, lastVersion).apply();
+    }
+
+    private int getDismissedUpdateVersion() {
+        return appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .getInt(PREFS_KEY_DISMISSED_VERSION, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
